The sign-up and profile-edit steps reject weights and heights typed with a comma as the decimal separator. A Portuguese-speaking user who enters "70,5" kg or "175,5" cm is told the value is not a number. That is the natural way to write decimals in that locale, and many numeric keyboards offer only a comma. The form should accept a comma as well as a dot for weight and height. The same range limits and error messages should still apply, and the saved profile should hold the same numbers as the dotted form would.

Weight and height are parsed with Double.parseDouble in two places. In validFields, on the second screen, peso and altura are each parsed inside a try block, and any exception is reported as "not numeric" through errorOnValidPeso or errorOnValidAltura. In getPersonalData they are parsed a second time to fill nrPeso and cmAltura on the model. Double.parseDouble only understands a dot as the decimal separator, so "70,5" throws NumberFormatException. The user gets erro_tela_cadastro2_peso_is_not_numeric for a value that is perfectly readable. The form already branches on a Portuguese locale for the state and city pickers, so this audience is one the screen is built for.

The wanted behaviour is that a comma counts as a decimal separator in both fields. Everything else stays as it is: the 30 to 200 weight range, the 130 to 240 height range, the rounding of height to a whole centimetre, and the error resources.

The important constraint is that validation and model building agree. If only validFields accepted the comma, "70,5" would pass step 2, and registerStudent would then call getPersonalData. That method would throw NumberFormatException straight out of the presenter while saving, with no catch around it. So both parse sites have to go through one shared rule. I am adding a small private static helper next to getPersonalData that replaces every comma with a dot and hands the result to Double.parseDouble. The two try blocks and the two model setters call it.

I considered using NumberFormat with the locale held in configuration, since the class already keeps that copy. I am not taking that route. NumberFormat.parse stops silently at the first character it cannot use, so "70kg" would become 70 rather than an error. That would weaken a check the comments promise. It would also make "70.5" mean seven hundred and five under a Portuguese locale, because the dot there is a grouping separator. That would break input that works today. A plain character substitution keeps every dotted input exactly as before and only widens what is accepted. I also apply it regardless of locale, because an English-locale user typing a comma is just as clearly meaning a decimal.

Some edge cases. String.replace(char, char) replaces every comma, so "1.234,5" becomes "1.234.5", which still throws and is still reported as not numeric. "70,5,1" fails the same way. "70," becomes "70.", which Double.parseDouble already accepts as 70.0, just as "70." did before. Surrounding spaces were already tolerated by parseDouble and still are. A null value throws NullPointerException from the helper, which is the same exception parseDouble(null) gave. In validFields nulls never get that far, because TextUtils.isEmpty rejects them first. The catch blocks catch Exception, so their handling is unchanged.

Two examples. Today, weight "70,5" throws inside the try, and the view gets erro_tela_cadastro2_peso_is_not_numeric. With the helper it parses to 70.5, which lies within 30 to 200, and validation moves on to height. Height "175,6" currently fails as not numeric. Now it parses to 175.6, passes the 130 to 240 range, and getPersonalData stores Math.round(175.6) = 176 as cmAltura, the same as for "175.6". A weight of "29,5" now reaches the range check and reports erro_tela_cadastro2_peso_invalid rather than the not-numeric message, which is the more accurate error.

The comments beside both range checks and the one on height rounding quote example inputs. I am extending each to mention the comma form so they stay true. Nothing a caller or the server sees changes in shape: the model still carries doubles and an int. The constructor used by the dependency-injection wiring is untouched.

A test should pin these cases down. Comma and dot forms of the same weight must give the same validation outcome and the same nrPeso. "175,6" must yield cmAltura 176. "29,5" must hit the invalid-range error, not the not-numeric one. "1.234,5" and "70kg" must still report not numeric. Finally, registerStudent in update mode with comma input must reach editRegisterStudent without throwing.

@@ -324,9 +324,10 @@
                     return false;
                 } else {
                     try {
-                        Double dPeso = Double.parseDouble(peso);
-                        // Weight must parse to a value from 30 to 200 inclusive: "29.5" fails,
-                        // "200" passes, and "70kg" throws and is reported as not numeric.
+                        Double dPeso = parseMeasure(peso);
+                        // Weight must parse to a value from 30 to 200 inclusive, with a dot or a
+                        // comma as decimal separator: "29.5" and "29,5" fail, "200" passes, and
+                        // "70kg" throws and is reported as not numeric.
                         if ((dPeso < 30) || (dPeso > 200)) {
                             this.mView.errorOnValidPeso(R.string.erro_tela_cadastro2_peso_invalid);
                             return false;
@@ -340,9 +341,10 @@
                         return false;
                     } else {
                         try {
-                            Double dAltura = Double.parseDouble(altura);
-                            // Height must parse to a value from 130 to 240 inclusive, so "175.5"
-                            // passes and "120" fails.
+                            Double dAltura = parseMeasure(altura);
+                            // Height must parse to a value from 130 to 240 inclusive, with a dot
+                            // or a comma as decimal separator, so "175.5" and "175,5" pass and
+                            // "120" fails.
                             if ((dAltura < 130) || (dAltura > 240)) {
                                 this.mView.errorOnValidAltura(R.string.erro_tela_cadastro2_altura_invalid);
                                 return false;
@@ -422,8 +424,18 @@
     }
 
     /**
-     * Builds a fresh Aluno purely from view fields; weight and height are parsed again here, so
-     * both must hold numeric text when this is called.
+     * Parses a weight or height typed by the user. A comma is accepted as decimal separator, as
+     * Portuguese keyboards and locales commonly type it, so "70,5" and "70.5" give the same value.
+     * Text that is still not a plain number after that, such as "1.234,5" or "70kg", throws
+     * NumberFormatException as before.
+     */
+    private static double parseMeasure(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
+    /**
+     * Builds a fresh Aluno purely from view fields; weight and height are parsed again here with
+     * the same separator rules as validation, so both must hold numeric text when this is called.
      */
     private Aluno getPersonalData() {
 
@@ -437,9 +449,10 @@
         model.setAgreeAppearInTheSearches(this.mView.getAgreeAppearInTheSearches());
 
         model.setDsNome(this.mView.getNome());
-        model.setNrPeso(Double.parseDouble(this.mView.getPeso()));
-        // Height is rounded to a whole number: "175.6" becomes 176 and "175.4" becomes 175.
-        model.setCmAltura((int) Math.round(Double.parseDouble(this.mView.getAltura())));
+        model.setNrPeso(parseMeasure(this.mView.getPeso()));
+        // Height is rounded to a whole number: "175.6" or "175,6" becomes 176 and "175.4"
+        // becomes 175.
+        model.setCmAltura((int) Math.round(parseMeasure(this.mView.getAltura())));
         model.setSdtNascimento(this.mView.getDataNascimento());
         model.setIndCondicaoFisica(this.mView.getIndCondicaoFisica());
         model.setIndTipoTreino(this.mView.getIndTipoTreino());
